CMField's construction and comparison code is more roundabout than it needs to be. Both constructors forward to a separate private initializer instead of one constructor delegating to the other. The field declarations carry default values that every constructor overwrites anyway. Lowercasing the first letter of the name boxes a Character and branches on the name's length for no reason. The ordering comparator relies on a labeled block with breaks. I want the class to read plainly while behaving exactly as today: the same stored names, the same sort order, and the same exceptions for odd input.

Today the class has two public constructors, and both do nothing but call a private init method with nine parameters. The short constructor passes null for the group names and false for both value-object flags. Apart from that, init is the real constructor body. Java already has a way to express one constructor supplying defaults to another, which is this(...). Keeping a separate init method only adds a third signature a reader has to line up with the other two.

I plan to make the short constructor call this(ejb, name, type, columnType, order, null, false, false, sourcePosition). The long constructor then takes over the assignments init performs now, in the same order, and init goes away. Because init is private, nothing outside the class can call it. CMPField and CMRField extend CMField, but they can only reach the public constructors, whose signatures stay exactly as they are. CMPField has a private init() of its own, which is unrelated and unaffected. EntityBean builds a CMField with the six-argument constructor and then calls setValuePackage. That path behaves as before, because the short constructor still ends up setting m_valuePackage to the Java type.

The boolean flags and m_sourcePosition are declared with explicit initializers (= false and = null). Every constructor path assigns all three anyway, so those initializers are dead writes. With a single real constructor this is easy to see, so I drop the initializers and let the constructor be the one place these values are set. The observable state of a new CMField does not change.

The name handling in init is the most awkward part. It builds new Character(Character.toLowerCase(m_name.charAt(0))), then branches on whether the name is longer than one character. If it is, it concatenates the boxed Character with substring(1); if not, it calls toString(). The branch is unnecessary, because substring(1) of a one-character string is the empty string. Boxing is unnecessary too, because a char concatenated with a String is already string concatenation. I plan to collapse this into one guarded assignment: name = Character.toLowerCase(name.charAt(0)) + name.substring(1), then m_name = name. The guard stays exactly as it is, null != name && name.length() > 0, so null and empty names are stored unchanged.

Here is how a couple of names come out. "FirstName" gives 'f' plus "irstName", which is "firstName", just as the old branch produced. "X" gives 'x' plus "", which is "x", the same result the old else branch got through toString(). The comment above this logic already describes these cases, and it stays accurate.

The class comment at the top says both constructors go through init, which lowercases the first letter. That will no longer be true, so I reword it: the short constructor delegates to the full one, and that one does the lowercasing. The setName javadoc refers to "the first-letter lowercasing that init applies", so it needs the same fix. It should point at the constructors instead, because setName still stores its argument verbatim and I am not changing that.

The comparator is the other place where the structure obscures the logic. It computes the name comparison first and stores it as the default result. Inside a labeled block named byOrder, it breaks out if either ordering number is null. It then parses both numbers, breaks out again if either is -1, and otherwise overwrites the result with n1 - n2. Two nested if statements say the same thing without a label. If both ordering numbers are non-null, parse both; if neither parsed value is -1, use the difference. Either way, return the result.

I need to keep the exceptions and their timing identical, because callers sort with this comparator and would notice if a failure moved. Three points matter. First, the name comparison still runs before anything else, so a field with a null name still throws NullPointerException even when both ordering numbers are valid. I keep the eager computation on purpose rather than moving it into an else branch. Second, both numbers are still parsed before either is tested against -1. So orders "-1" and "abc" still throw NumberFormatException, just as today, instead of quietly falling back to names. Third, the null check still comes before any parsing, so a null on one side and "abc" on the other still sorts by name without throwing.

Here are two sample comparisons. Fields named "b" and "a" with orders "3" and "5" start with a name result of 1. Both orders are present and neither is -1, so the result becomes 3 - 5 = -2 and the "b" field sorts first, under both the old and new code. Fields named "x" and "y" with orders "-1" and "4" start with a name result of -1. The -1 order means the difference is never taken, so the answer stays -1 and they sort by name in both versions.

Another design came to mind: a helper that turns a missing ordering number into -1, which would let the comparator test a single condition. I am not taking it. Parsing each side independently would change when NumberFormatException is thrown, for example with a null order paired with a malformed one. The comment on m_orderingNumber says the text is parsed with Integer.parseInt only in Compare, and I want that to stay literally true. The nested ifs keep it so with no new member.

The comparator comments need a little adjustment. The remark about the name comparison "staying in effect whenever the ordering check below breaks out" refers to breaks that will no longer exist, so I restate it as the result that stands unless both numbers qualify. The note that non-numeric text makes parseInt throw out of compare is still true, and I keep it next to the parse calls. The example of "3" and "5" giving -2 also stays. The field's public name Compare and its raw Comparator type are unchanged, because both ValueGenerator classes pass CMField.Compare to Collections.sort.

A test for this should pin down several things. Both constructors should produce the same stored name, type, value package, column type and ordering. The short constructor should leave group names null and both value-object flags false. "FirstName", "X", "" and null should all come through the name handling as described above. On the comparator side, tests should cover numeric ordering overriding names, the name fallback when one side is null or -1, NumberFormatException for "-1" against "abc", and NullPointerException for a null name even when both orders are valid. Those cases show the restructuring preserved behavior rather than merely looking tidier.

@@ -1,8 +1,8 @@
 /*
  * Carries the data for one container-managed field of a bean: its owning Bean, name, Java type,
- * column type, ordering number, group names, value-object flags and source position. Both
- * constructors go through init, which lowercases the first letter of the name, and setters change
- * single values afterwards. The static Compare comparator sorts fields by their numeric ordering
+ * column type, ordering number, group names, value-object flags and source position. The short
+ * constructor delegates to the full one, which lowercases the first letter of the name, and setters
+ * change single values afterwards. The static Compare comparator sorts fields by their numeric ordering
  * when both have one, and otherwise by name.
  */
 package com.bea.wls.ejbgen;
@@ -29,41 +29,25 @@
    */
   private String m_orderingNumber;
   private String[] m_groupNames;
-  private boolean m_excludeFromValueObject= false;
-  private boolean m_readOnlyInValueObject= false;
-  private String m_sourcePosition= null;
+  private boolean m_excludeFromValueObject;
+  private boolean m_readOnlyInValueObject;
+  private String m_sourcePosition;
 
   public CMField(Bean ejb, String name, String type, String columnType, String order,
     String sourcePosition) {
-    init(ejb, name, type, columnType, order, null, false, false, sourcePosition);
+    this(ejb, name, type, columnType, order, null, false, false, sourcePosition);
   }
 
   public CMField(Bean ejb, String name, String type, String columnType,
     String order, String[] groupNames, 
     boolean excludeFromValueObject, boolean readOnly, String sourcePosition) {
-    init(ejb, name, type, columnType, order, groupNames, excludeFromValueObject, readOnly,
-      sourcePosition);
-  }
-  
-  private void init(Bean         ejb,
-              String         name,
-              String         type,
-              String         columnType,
-              String         order,
-              String[]       groupNames, 
-              boolean        excludeFromValueObject, 
-              boolean        readOnly, 
-              String         sourcePosition) {
     m_ejb = ejb;
-    m_name = name;
     // Lowercases only the first character, so "FirstName" becomes "firstName" and "X" becomes "x";
     // a null or empty name is stored unchanged.
-    if (null != m_name && m_name.length() > 0) {
-      Character first = new Character(Character.toLowerCase(m_name.charAt(0)));
-      if (m_name.length() > 1) {
-        m_name = first+ m_name.substring(1);
-      } else m_name = first.toString();
+    if (null != name && name.length() > 0) {
+      name = Character.toLowerCase(name.charAt(0)) + name.substring(1);
     }
+    m_name = name;
     m_type = type;
     m_valuePackage = type;
     m_columnType = columnType;
@@ -79,7 +63,7 @@
   }
   
   /**
-   * Stores the name as given, without the first-letter lowercasing that init applies.
+   * Stores the name as given, without the first-letter lowercasing that the constructors apply.
    */
   public void setName(String name) {
     m_name = name;
@@ -139,26 +123,23 @@
     public int compare(Object o1, Object o2) {
       CMField c1= (CMField) o1;
       CMField c2= (CMField) o2;
-      // The name comparison is the default result and stays in effect whenever the ordering check
-      // below breaks out.
+      // The name comparison is the default result and stands unless both fields have a usable
+      // ordering number.
       int result= c1.getName().compareTo(c2.getName());
 
-byOrder: {    
-    // Both numbers must be present; a non-numeric string makes parseInt throw
-    // NumberFormatException out of compare.
-    if (null == c1.getOrderingNumber() || null == c2.getOrderingNumber()) break byOrder;
+      if (null != c1.getOrderingNumber() && null != c2.getOrderingNumber()) {
+        // Both numbers are parsed before either is checked; a non-numeric string makes parseInt
+        // throw NumberFormatException out of compare.
+        int n1= Integer.parseInt(c1.getOrderingNumber());
+        int n2= Integer.parseInt(c2.getOrderingNumber());
 
-    int n1= Integer.parseInt(c1.getOrderingNumber());
-    int n2= Integer.parseInt(c2.getOrderingNumber());
+        // Example: orders "3" and "5" give 3 - 5 = -2, so the first field sorts earlier whatever
+        // the names are.
+        if (n1 != -1 && n2 != -1) result= n1 - n2;
+      }
 
-    if (n1 == -1 || n2 == -1) break byOrder;
-
-    // Example: orders "3" and "5" give 3 - 5 = -2, so the first field sorts earlier whatever the
-    // names are.
-    result= n1 - n2;
-  }
-
-  return result;}
+      return result;
+    }
   };
 
   public String[] getGroupNames() {
